A delivery address with no receiver, phone, region or street line is accepted silently today, and an order screen can carry on with it. Before ordering, a caller should be able to have an incomplete address refused with an error naming everything that is blank, without personal details in the text. A missing district must not count, since some cities have none. Loading and reading addresses must stay as they are.

The address bean stores whatever it is given. Its comment says outright that nothing parses or validates the region strings and that one can be set without the others, and setContent simply assigns its argument. A half-filled address therefore looks the same as a good one. The order screen checks only that the address object is not null, then copies its id, receiver and phone and appends the content to the region names. With a null content, that line of text ends in the word "null", and no error points at the cause.

I want a check that the caller asks for, so I am adding checkComplete() to the address. The obvious alternative is to reject blanks in the setters, but the bean is filled by a JSON parser, so a throwing setter would probably turn an address that loads today into a failed load of the whole screen. A setter also never runs for a key absent from the response, so it would miss that case entirely. Checking the finished object covers absent keys and blank values alike, and leaves every getter and setter alone.

I prefer an exception to a boolean because a bare false does not say what to fix. All blank fields are gathered before throwing, so someone correcting the address sees the full list in one go. The message holds field names only: the receiver and phone are personal data and should not end up in a log through an error text. IllegalStateException fits, since the fault lies in what the object holds and the method takes no argument.

Take an address with id "12", a null receiver, a mobile of one space, province and city filled, and content "Road 5". Today it is stored and nothing objects. With the check called, it throws "Incomplete delivery address, missing: receiver, mobile". If the same address has both of those filled but districtJson null, the call returns normally, because some cities have no district level and refusing them would block valid orders. Whitespace counts as blank. The region strings are not parsed, so a province of "{}" still passes; judging their structure would need knowledge of the format that this class does not have.

The comment on the region strings has to change too, as its claim that nothing validates them stops being true. Tests should pin down the complete address, each required field null and blank in turn, several missing at once with their order in the message, and the missing district. The order screen gains nothing until it calls the check, which is a follow-up there. One thing still to be checked: the bean is Serializable, and a new public method alters the default serial version if none is declared, so serialized copies should not be kept across app versions.

@@ -93,8 +93,9 @@
         private String receiver;
         private String mobile;
         /**
-         * Each region string is stored raw, and nothing here parses or validates it. The three
-         * region strings are independent, so one can be set without the others.
+         * Each region string is stored raw and never parsed here. checkComplete() only tests that
+         * the province and city are not blank. The three region strings are independent, so one can
+         * be set without the others.
          */
         private String provinceJson;
         private String cityJson;
@@ -160,5 +161,33 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Call before ordering to this address. Throws an IllegalStateException that names every
+         * blank field at once, without any values, because they are personal data. districtJson is
+         * not checked, because some cities have no districts.
+         */
+        public void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "id", id);
+            appendIfBlank(missing, "receiver", receiver);
+            appendIfBlank(missing, "mobile", mobile);
+            appendIfBlank(missing, "provinceJson", provinceJson);
+            appendIfBlank(missing, "cityJson", cityJson);
+            appendIfBlank(missing, "content", content);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Incomplete delivery address, missing: " + missing);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
